On the situation edit screen, each editor button launches its screen as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or taps on two buttons at once, can stack two editor screens over the same situation inside the one open edit session. Both then report back and refresh the screen twice. The editor buttons should accept only one tap while an editor is open. They should show as unavailable during that time and work again once the editor closes, however it closes.

The activity hosts one editing session. It opens a database transaction in onCreate and then hands the situation id to five editor screens. Each static opener (openNameEditor, openUiEditor, openSkinEditor, openTimeEditor, openSettingsEditor) builds an Intent with the "situation_id_key" extra and calls startActivityForResult with its own request code: 1, 2, 3, 6 and 4. The click listener calls these openers straight from the button taps. No step checks whether an editor is already on its way.

On Android the new activity appears some time after startActivityForResult returns. During that gap the editor buttons are still on screen and still clickable. A second tap on the name button starts a second SituationManualNameActivity with request code 1. A tap on the time button in the same gap starts a time editor on top of the name editor. Every editor saves through the same open transaction. So the user ends up with several stacked screens that each write to the same row, and onActivityResult runs refreshSubtitle once for each of them. This is a flaw in how this screen drives its editors. The fix belongs here and not in the listener or the editors.

What I want is a simple interaction rule. While an editor is open, the five editor buttons are disabled, which also gives them their disabled look. Taps on them do nothing. When any editor returns, the buttons are enabled again. The wizard and home buttons stay outside this rule. They do not open an editor for the held situation through these openers, and I do not want to change how they behave.

The five openers are copies of each other apart from the target class and the request code. Adding the lock to each copy would mean five more copies of the same lines. So I am moving the shared body into one private static launcher that takes the activity, the editor class and the request code. Each opener keeps its name, its package-private static signature and its request code, and becomes a single call. The click listener calls these openers by name, so they have to stay exactly as callable as they are now. The launcher takes a plain Class<?> instead of a bounded type. Intent accepts that, and it makes no assumption about what the editor classes extend.

To lock and unlock the buttons, their ids have to be known in one place. Today onCreate lists them one by one when it attaches the listener. I am putting the five editor ids in a static array, and onCreate loops over that array to attach the listener. The wizard and home buttons are still registered separately. The same array drives a small helper that enables or disables all five buttons. Both the registration and the locking therefore use the same list and cannot drift apart.

Disabling the views would mostly be enough by itself, because a disabled clickable view does not run its click listener. The gap it leaves is a click that was already dispatched before the buttons were disabled, for example two different buttons tapped almost together. For that case I am adding a boolean editorOpen. The launcher returns at once when it is set. The launcher sets the flag and disables the buttons right after startActivityForResult returns. This is safe because clicks and this call all run on the main thread. The next queued click can only run after the current handler has finished, and by then the flag is already set. Setting the lock after the call also means that if starting the editor throws, the screen is not left with dead buttons.

Unlocking belongs at the top of onActivityResult, before the resultCode check. The existing method only refreshes on RESULT_OK. Any other result just logs "Result Fail" under the "AddSituationActivity" tag. An editor closed with the system back key most likely returns RESULT_CANCELED. If the unlock sat inside the RESULT_OK branch, the buttons would stay disabled for the rest of the session after a cancelled edit. So the unlock runs for every result code. The existing branches are unchanged: codes 1 to 6 refresh on RESULT_OK, other codes do nothing, and failures are logged as before.

Request code 5 is handled in onActivityResult, but none of the openers uses it. Probably another path started from this screen uses it, perhaps the wizard. Unlocking on its result does no harm. If the buttons are already enabled, enabling them again changes nothing.

The first example is a double tap on the name button. Today the first tap starts the name editor with request code 1 and the second tap starts another one. Two name editors are stacked. Closing each with RESULT_OK triggers two refreshSubtitle calls, and both editors have written inside the same transaction. With the lock, the first tap starts the editor, sets editorOpen and disables the five buttons. The second tap either arrives at a disabled view or returns early in the launcher. Exactly one editor opens. When it returns with RESULT_OK and request code 1, the buttons are enabled and the subtitle is refreshed once.

The second example is the time editor being left with back. It returns RESULT_CANCELED with request code 6. Today this only logs "Result Fail", and that is correct, because nothing needs reloading. With the lock, the same log line appears and the situation is still not reloaded. The five buttons are enabled again first, so the user can open the next editor straight away.

onCreate resets editorOpen next to loaded. A recreated activity builds fresh views, which are enabled by default, so it starts with the buttons unlocked. I am deliberately leaving onBackPressed, finishEditing, releaseSession and onDestroy alone. Back on this screen can only be pressed while no editor covers it. The commit-or-rollback rules depend on the situation name, not on the buttons. The tests that call onBackPressed therefore see the same commit, rollback and result codes as before.

The comment about the request codes now sits beside the openers that pass those codes. It still holds, because 1, 2, 3, 6 and 4 are all among the codes that onActivityResult refreshes on. The new field, the launcher and the button helper each get a short comment explaining the lock, in the same style as the comments already in the file.

A test should call openNameEditor twice in a row and check that only one started activity is recorded, with request code 1. It should check that the five editor buttons report isEnabled() as false while the editor is pending. It should then deliver onActivityResult with request code 1 and RESULT_CANCELED, and check that the buttons are enabled again and that a further openTimeEditor call starts an editor with request code 6. A last case should confirm that the wizard and home buttons are never disabled by the lock.

@@ -39,12 +39,24 @@
 	 * Set by refreshSubtitle; onBackPressed applies the situation only once this is true.
 	 */
 	private boolean loaded;
+	/**
+	 * Ids of the buttons that open an editor screen. They are disabled while an editor is open so
+	 * that a quick second tap cannot stack another editor on the same situation.
+	 */
+	private static final int[] EDITOR_BUTTON_IDS = { R.id.name_button, R.id.ui_button,
+			R.id.skins_button, R.id.time_button, R.id.phone_settings_button };
+	/**
+	 * True from the moment an editor is started until its result comes back; while set, further
+	 * editor taps are ignored.
+	 */
+	private boolean editorOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		loaded = false;
+		editorOpen = false;
 		situationRepo = new SituationFacade();
 
 		setContentView(R.layout.view_add_situations);
@@ -77,11 +89,10 @@
 		}
 		
 		AddSituationManualClickListener clickListener = new AddSituationManualClickListener(this);
-		findViewById(R.id.name_button).setOnClickListener(clickListener);
-		findViewById(R.id.ui_button).setOnClickListener(clickListener);
-		findViewById(R.id.skins_button).setOnClickListener(clickListener);
-		findViewById(R.id.time_button).setOnClickListener(clickListener);
-		findViewById(R.id.phone_settings_button).setOnClickListener(clickListener);
+		// The editor buttons come from one list so that they are registered and locked together.
+		for (int buttonId : EDITOR_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(clickListener);
+		}
 		findViewById(R.id.btn_wizard).setOnClickListener(clickListener);
 		findViewById(R.id.btnHome).setOnClickListener(clickListener);
 
@@ -119,39 +130,61 @@
 	 */
 
 	static void openNameEditor(AddSituationManualActivity activity) {
-		Intent intent = new Intent(activity, SituationManualNameActivity.class);
-		intent.putExtra("situation_id_key", activity.situation.getId());
 		// Request codes 1, 2, 3, 6 and 4 below all fall in the set that onActivityResult refreshes
 		// on.
-		activity.startActivityForResult(intent, 1);
+		launchEditor(activity, SituationManualNameActivity.class, 1);
 	}
 
 	static void openUiEditor(AddSituationManualActivity activity) {
-		Intent intent = new Intent(activity, SituationManualUIActivity.class);
+		launchEditor(activity, SituationManualUIActivity.class, 2);
+	}
+
+	static void openSkinEditor(AddSituationManualActivity activity) {
+		launchEditor(activity, SituationManualSkinActivity.class, 3);
+	}
+
+	static void openTimeEditor(AddSituationManualActivity activity) {
+		launchEditor(activity, SituationManualTimeActivity.class, 6);
+	}
+
+	static void openSettingsEditor(AddSituationManualActivity activity) {
+		launchEditor(activity, SituationManualSettingsActivity.class, 4);
+	}
+
+	/**
+	 * Starts one editor screen for the held situation and locks the editor buttons until its
+	 * result comes back. A tap that arrives while an editor is already open is ignored.
+	 */
+	private static void launchEditor(AddSituationManualActivity activity, Class<?> editorClass,
+			int requestCode) {
+		if (activity.editorOpen) {
+			return;
+		}
+		Intent intent = new Intent(activity, editorClass);
 		intent.putExtra("situation_id_key", activity.situation.getId());
-		activity.startActivityForResult(intent, 2);
-	}
-
-	static void openSkinEditor(AddSituationManualActivity activity) {
-		Intent intent = new Intent(activity, SituationManualSkinActivity.class);
-		intent.putExtra("situation_id_key", activity.situation.getId());
-		activity.startActivityForResult(intent, 3);
-	}
-
-	static void openTimeEditor(AddSituationManualActivity activity) {
-		Intent intent = new Intent(activity, SituationManualTimeActivity.class);
-		intent.putExtra("situation_id_key", activity.situation.getId());
-		activity.startActivityForResult(intent, 6);
-	}
-
-	static void openSettingsEditor(AddSituationManualActivity activity) {
-		Intent intent = new Intent(activity, SituationManualSettingsActivity.class);
-		intent.putExtra("situation_id_key", activity.situation.getId());
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, requestCode);
+		// Locking after the start keeps the buttons usable if the editor could not be started;
+		// clicks run on the main thread, so no other tap is handled before the lock is set.
+		activity.editorOpen = true;
+		activity.setEditorButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every editor button together; the wizard and home buttons are left
+	 * as they are.
+	 */
+	private void setEditorButtonsEnabled(boolean enabled) {
+		for (int buttonId : EDITOR_BUTTON_IDS) {
+			findViewById(buttonId).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result, the editor has closed, so the editor buttons are unlocked first.
+		editorOpen = false;
+		setEditorButtonsEnabled(true);
+
 		// Any result other than RESULT_OK is only logged, and the situation is not reloaded.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
